The device picker depends on a single search per wait. If a renderer misses that one request, the user looks at a busy list for ten seconds, gets the error view and has to retry by hand. While the dialog is open and nothing has been found, it should quietly search once more halfway through the wait, with the error still due at ten seconds. A new refresh should start a fresh wait instead of being cut short by an older one. A renderer that answers late should replace the error view, and the pull indicator should be released whenever a wait ends.

When the dialog opens, it puts the list into its pulling state and posts a runnable that fires after 10000 milliseconds. If the shared device list is empty at that point, the error view becomes visible. A refresh does much the same: it calls searchDevices and posts its own ten-second runnable. In both cases nothing happens between the start of the wait and its end, so the outcome rests on whether renderers respond to the one search that was sent.

That is a thin basis for discovery on a home network. UPnP search requests travel over UDP multicast, which gives no delivery guarantee, and Wi-Fi drops multicast more readily than ordinary traffic. A television that misses the request is not absent, yet the dialog treats it exactly like one. The user's only remedy is to wait out the full ten seconds and press retry, which sends the very request the dialog could have repeated on its own.

So I want one extra search at the five-second mark, provided nothing has been listed by then. Five seconds leaves the first search a fair chance and leaves the second equal time before the error view is due. The overall limit remains ten seconds, so a user with no renderer at all sees the error at the same moment as today. One repeat seems enough; searching every second or two would add multicast traffic for little gain.

The emptiness check is essential, not just an economy. The comment in onRefresh states that searchDevices clears the shared list, and the adapter displays that same list. Repeating the search after a renderer has appeared would wipe an entry the user may be about to tap. With the check in place, the repeat only ever clears a list that is already empty. Both the check and the additions run on the main thread, so a device cannot slip in between the test and the search.

The second condition is that the dialog is showing. The wait starts while the dialog is being constructed, and DlnaManager creates the dialog first and calls showIfNeeded afterwards. If the activity is finishing the dialog may never appear, and the user can also close it within seconds. A search nobody is watching is pointless, so the repeat checks isShowing when it fires. Checking at that moment, instead of cancelling on dismissal, means a dialog closed and reopened within five seconds still gets its second search.

Adding a second timed step makes an existing weakness worse, so it has to be dealt with here. Each wait today creates its own Handler and anonymous runnable, and nothing cancels them. Suppose the user pulls to refresh eight seconds after opening. The first runnable still fires at ten seconds, finds the list just emptied by the refresh, and shows the error view only two seconds into the new search. Left alone, leftover repeats would pile up in the same way and send searches at odd moments.

I therefore keep one Handler on the main looper and two runnables as fields, and start every wait through a single helper that first removes whatever is pending. In the same example, a pull at eight seconds drops the earlier timeout, schedules the repeat for second thirteen and moves the error to second eighteen. Fields are needed because removeCallbacks matches by instance, which fresh anonymous objects never satisfy. They are also initialised before the constructor body runs, so init can use them safely.

The two existing timeouts differ in one respect. The opening one always calls resetPullLater, whereas the refresh one does so only when the list is empty and otherwise leaves it to onDeviceAdded. Sharing a runnable means choosing one behaviour, and I choose the unconditional reset. At opening, the shared list may already hold devices, and if no new announcement arrives the timeout is what ends the pulling state. After a successful refresh the extra call comes when the indicator has already been released, so it is probably harmless, though I want to confirm that in ScrollOverListView.

Late answers need attention too. In onDeviceAdded the device is either already in the list or is added to it, so the emptiness test that follows can never be true, and the error view is never hidden there. If a renderer responds at second eleven, it joins the list while the error remains visible. A second search sent at five seconds makes answers near the deadline more likely, so I replace the dead branch with hiding the error view, whether or not the device was already listed.

Take a renderer that misses the first request and would answer the next one within a second. Under the present lines the list is empty at ten seconds, the error view appears, and the renderer shows up only after a manual retry. Under the new lines the repeat goes out at five seconds, the renderer is listed at about six, the pull indicator is released, and the timeout at ten finds a non-empty list and leaves the error hidden. If a renderer is listed at second two, the repeat does nothing.

One point still has to be checked: how searchDevices behaves when the service has not finished binding after five seconds. A manual refresh can probably already reach it in that state, so I expect it to cope, but the automatic call makes that case easier to hit. If binding is merely slow, the repeat may follow closely on the first search, which costs one redundant request and nothing more.

A test should drive the main looper's clock. With an empty list and a showing dialog, it should see one additional search at five seconds, no error view before ten, and the error view at ten. With a device listed, or with the dialog dismissed, no additional search should occur. A refresh at eight seconds should keep the error hidden at ten and show it at eighteen, and a device added afterwards should hide it. The constructor and the show and hide methods keep their signatures, so DlnaManager needs no change.

@@ -4,8 +4,10 @@
  * and removals made through the DeviceListener callbacks change the same list the manager holds.
  * Creating the dialog binds the UPnP service through the manager's cached DlnaServiceConnection,
  * whose connection starts a search. Results arrive via onDeviceAdded and onDeviceRemoved, which
- * move to the UI thread before touching the list and adapter. If the list is still empty ten
- * seconds after opening or after a retry, an error view with a retry button appears.
+ * move to the UI thread before touching the list and adapter. If the list is still empty five
+ * seconds after opening or after a refresh, the search is repeated once while the dialog is
+ * showing. If it is still empty after ten seconds, an error view with a retry button appears; a
+ * device that answers later hides it again.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 public class DeviceListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, DeviceListener, ScrollOverListView.PullDownListener {
 
+    // How long a wait for devices lasts before the error view is shown for an empty list.
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    // How far into that wait the search is repeated if nothing has been found yet.
+    private static final long SEARCH_REPEAT_MS = 5000;
+
     private ScrollOverListView listView;
     private List<DlnaDevice> devices;
     private DeviceAdapter adapter;
@@ -37,6 +44,28 @@
     private RelativeLayout errorView;
     private TextView retryButton;
     private DlnaManager.DeviceSelectCallback callback;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            // searchDevices clears the shared list, so the search is repeated only while there is
+            // nothing in it to lose, and only while the dialog is on screen.
+            if (isShowing() && ListUtils.isEmpty(devices))
+                DlnaManager.getInstance().searchDevices();
+        }
+    };
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ListUtils.isEmpty(devices))
+                errorView.setVisibility(View.VISIBLE);
+            // The list may have been filled before this wait began, in which case no
+            // onDeviceAdded call resets the pull indicator, so it is always reset here.
+            listView.resetPullLater();
+        }
+    };
 
     public DeviceListDialog(Context context, DlnaManager.DeviceSelectCallback callback) {
         super(context, R.style.dialog_style);
@@ -63,21 +92,23 @@
 
         listView.setPullState(2);
 
-        // show the error view if no device was found within 10 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ListUtils.isEmpty(devices))
-                    errorView.setVisibility(View.VISIBLE);
-                listView.resetPullLater();
-            }
-        }, 10000);
+        // search again halfway and show the error view if no device was found within 10 seconds
+        startSearchWait();
         // createServiceConnection returns the manager's existing connection if there is one, so
         // this dialog becomes the device listener only when none was created before.
         serviceConnection = DlnaManager.getInstance().createServiceConnection(this);
         // BIND_AUTO_CREATE starts the service if needed; DlnaServiceConnection.onServiceConnected
         // then hands the binder to DlnaManager and starts a search.
         WaquApplication.getInstance().bindService(new Intent(WaquApplication.getInstance(), AndroidUpnpServiceImpl.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void startSearchWait() {
+        // Only the latest wait counts. An earlier one left running would end too soon and show the
+        // error view over a search that has just begun.
+        searchHandler.removeCallbacks(repeatSearch);
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(repeatSearch, SEARCH_REPEAT_MS);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
     }
 
     public void showIfNeeded() {
@@ -125,17 +156,8 @@
         // searchDevices clears the shared list, so the list stays empty until renderers are found
         // again.
         DlnaManager.getInstance().searchDevices();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the timeout set when the dialog opens, this one resets the pull indicator
-                // only when nothing was found; otherwise onDeviceAdded resets it.
-                if (ListUtils.isEmpty(devices)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    listView.resetPullLater();
-                }
-            }
-        }, 10000);
+        // This replaces any wait still running, so the new search gets its full time.
+        startSearchWait();
     }
 
     @Override
@@ -154,8 +176,9 @@
                     devices.add(device);
                     adapter.notifyDataSetChanged();
                 }
-                if (ListUtils.isEmpty(devices))
-                    errorView.setVisibility(View.VISIBLE);
+                // The list holds at least this device now, so an error view left from a wait that
+                // has already ended no longer applies.
+                errorView.setVisibility(View.GONE);
                 listView.resetPullLater();
             }
         });
